When tourists are not allowed, every gift list response is written out in full as JSON just to find out whether it carries a 311 code. The text is then thrown away, so the cost grows with the length of the list, even on ordinary successful loads. Make this check much cheaper for long lists, while still catching a 311 code at any depth and reacting to it as today.

When `isAllowTourist` is false, `onSuccess` passes the whole response to `JSON.toJSONString` and searches the resulting string for `"code":311`. The string has no other use. On a normal load there is no match, so the full cost is paid for nothing: every text field is copied and escaped, every number is formatted, and the buffer grows to hold all of it. This probably happens on the main thread, because the same method goes on to call the login screens and the caller's handler, but that still has to be checked. The work is wasteful on any thread.

The simplest idea is to test only the top-level `code` of a `BaseResponse`. That would change behaviour, since the existing comment says that a 311 inside a nested object counts too. A hand-written walk over the object would need reflection and would have to repeat fastjson's rules for property names. Instead I keep fastjson as the walker and give it a `PropertyFilter`. The filter drops strings, numbers and booleans unless the property is named `code`, and it lets every other value through, so nested objects, maps and lists are still visited. The search text stays the same and runs on a much shorter string.

Take a response with code 200, message "ok" and a data list holding one item with name "Rose" and price 10. Today the string contains all of those values. With the filter it is `{"code":200,"data":[{}]}`, and neither version matches. If data is instead an object with code 311 and a long text, the present string contains `"code":311` along with that text. The filtered one is `{"code":200,"data":{"code":311}}`, so it matches as well and `LoginUtils.isLogin(app.applicationContext)` still runs before any other check.

Because the substring test is unchanged, its quirks remain. A numeric code of 3110 still matches, and a code held as the string "311" still does not, because a quote follows the colon. Text that merely quotes such JSON does not match today either, since its quotes are escaped, so dropping strings loses nothing there. The one exception would be a string property annotated to be written as raw JSON. I consider that unlikely in these models, but it is worth checking. Getters are still called and elements held directly in a list are still written, so the gain is in text and number output, not in the traversal itself.

The filter holds no state, so a single file-level instance can serve all callbacks. The comment about serializing the whole object stops being true, so its point about nested codes moves next to the new check. Tests should pin down that a top-level 311 and a 311 nested in an object or in a list item both go to `LoginUtils.isLogin`. They should also show that a code 200 response with long texts and no 311 passes on to the later checks, and that nothing is serialized when `isAllowTourist` is true.

@@ -8,12 +8,29 @@
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.PropertyFilter
 import com.fenreren.jwjskandriod.framework.base.FFApplication.Companion.app
 import com.fenreren.jwjskandriod.framework.base.FFApplication.Companion.showToast
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.GifListResponse
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse
 import com.fenreren.jwjskandriod.my.LoginUtils
+
+// Keeps only what the 311 check needs: code fields, and the objects, maps and lists that may hold
+// further code fields. All other text, numbers and booleans are left out, so they are neither
+// escaped nor formatted.
+private val codeOnlyFilter = PropertyFilter { _, name, value ->
+    when (value) {
+        is CharSequence, is Number, is Boolean -> name == "code"
+        else -> true
+    }
+}
+
+// A code field of 311 inside a nested object also matches, not just the top-level code.
+private fun hasLoginCode(response: Any?): Boolean {
+    val codes = JSON.toJSONString(response, codeOnlyFilter)
+    return codes.contains("\"code\":311")
+}
 
 class GiftListLoginCallback(
     private val isForcedRefresh: Boolean?,
@@ -34,14 +51,9 @@
             Bizz.fetchCache.remove (key)
             Bizz.fetchCache.getOrPut(key) { response }
         }
-        if (!isAllowTourist) {
-            // fastjson serializes the whole object, so a code field of 311 inside a nested object
-            // also matches, not just the top-level code.
-            val strResponse = JSON.toJSONString(response)
-            if (strResponse.contains("\"code\":311")) {
-                LoginUtils.isLogin(app.applicationContext)
-                return
-            }
+        if (!isAllowTourist && hasLoginCode(response)) {
+            LoginUtils.isLogin(app.applicationContext)
+            return
         }
         var result :GifListResponse
         if(response is BaseResponse<*>){
